The "exiting" popup that appears when the user confirms leaving with work still pending always has the same size, whatever text size is chosen in the system settings. People who read with enlarged text get larger letters squeezed into a box meant for normal ones, so the message can look cramped or be cut off.

The popup should grow in step with the system text size while staying clear of the screen edges. It must never become smaller than it is today, and at the normal text size it should look exactly as it does now.

The popup shown during exit gets its size from two fixed dp figures, 170 wide and 75 high, each multiplied by the screen density and cut to an integer. Density is the only thing that varies in that calculation. The system text size, which Android exposes as fontScale on the Configuration, plays no part in it, so a user who has asked for larger text gets the same box as everybody else.

On a screen with density 2.0 the present lines give 340 by 150 pixels. They give that at a font scale of 1.0, and equally at 1.5 or 2.0. If the message view takes its text size in sp, which is probable but has to be checked in the popup layout, the letters grow by half or by double while the space around them stays put. The short exiting message then has to wrap, crowd its neighbours or lose its end.

What I want is for both base dimensions to be multiplied by the font scale. The obvious shortcut would be scaledDensity from the DisplayMetrics that is already filled in. I avoid it because those metrics come from the default display, and the values a Display reports do not reliably carry the user's font scale, whereas the Configuration of the activity's resources does. The activity's resources already supply the message string just above, so reading the scale from the same object adds no new dependency beyond one import.

Another way would be to measure the inflated view, or to hand the popup wrap-content dimensions, and let the content decide. That would also handle long translations, but it would change the popup for everybody, including people at the normal text size, and the outcome would rest on how the layout's root behaves without a parent. The box has a deliberate fixed size today, so scaling that size is the narrower step and keeps the familiar look as the starting point.

Growth needs a ceiling. At large font scales 170 dp can become wider than a narrow phone allows, and a popup running to the very edge no longer reads as a small centred notice. I therefore limit the enlarged size to the screen dimension less a margin of 16 dp on each side. The metrics object already holds widthPixels and heightPixels, so width and height can each be limited against their own axis, which matters in landscape where height is the scarce direction.

It also needs a floor. Some devices offer a small text setting, with a scale below 1.0, and multiplying by that would shrink the popup for users who have never had a problem with it. A very small window could do the same through the margin limit. So the result is the larger of today's size and the limited, scaled size. One comparison covers both cases, and no separate clamp on the font scale is required.

With the new lines, density 2.0 and a 720 by 1280 screen, a font scale of 1.0 still yields 340 by 150. At 1.5 the popup becomes 510 by 225. At 2.0 the width would be 680, but the margin limit is 720 minus 64, so it stops at 656, while the height reaches 300 untouched. At 0.85 the scaled width is about 289, the floor applies, and the popup remains 340 by 150.

Rounding deserves some care. The present code truncates with an int cast, so at density 1.5 the height of 112.5 becomes 112. I keep the cast and apply it once, at the very end. Rounding to nearest would turn that 112 into 113 and break the promise that nothing changes at the normal text size. The base value is also still computed as density times dp, the same product as before.

Width and height follow the same rule, so I put the arithmetic into one static helper that takes the base in dp, the font scale, the density and the screen extent in pixels. Passing plain numbers rather than the metrics and configuration objects means it can be exercised without a device. I leave it package-private for that reason. The two base figures and the margin become named constants, since the numbers would otherwise sit apart from the explanation of what they are.

The comment above the popup says that the size is dp scaled by screen density and quotes 340 by 150 at density 2.0. That is only true for the normal text size once the scale takes part, so it has to say so. The file header describes the popup as centred and says nothing of its size; a sentence there about following the text size is worth having. The focusable flag, the background drawable and the outside-touch setting all stay as they are.

Nothing changes for callers. ExitPrompt constructs this listener and hands it to the dialog as the positive listener, and the constructor keeps its parameters. I read the font scale at the moment the popup is built rather than storing it at construction, so the listener does not touch the activity's resources any earlier than it does now. When nothing is pending, exit goes straight through the application and no popup size is ever worked out.

A test should pin the helper's numbers: 340 for the width at density 2.0, scale 1.0 and 720 pixels; 510 at scale 1.5; 656 at scale 2.0; and 340 again at 0.85. A height at density 1.5 should give 112, to protect the truncation. One narrow case belongs there too: at density 1.0 on a 200 pixel wide screen the limit is 168, yet the answer must remain 170. By hand, I would look at the popup at the largest system text setting in both orientations, since the layout's own text handling decides how well the extra room is used.

@@ -5,10 +5,14 @@
  * status message, then exits. With work pending it first shows a centred "exiting" popup and
  * cancels the dialog before exiting through the toast-and-exit helper; with nothing pending it
  * calls the application's exit directly.
+ *
+ * The popup grows with the text size chosen in the system settings, up to a margin from the screen
+ * edges, and is never smaller than its size at the normal text setting.
  */
 package com.talletia.clouddisk.service.task;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -29,6 +33,15 @@
                 implements
                     android.view.View.OnClickListener
 {
+    /** Width of the exiting popup in dp at the normal system text size. */
+    private static final float POPUP_WIDTH_DP = 170.0F;
+
+    /** Height of the exiting popup in dp at the normal system text size. */
+    private static final float POPUP_HEIGHT_DP = 75.0F;
+
+    /** Space in dp that an enlarged popup leaves free on each side of the screen. */
+    private static final float POPUP_MARGIN_DP = 16.0F;
+
     /**
      * True when the prompt was raised while transfers or backup were still busy; it selects the
      * branch in onClick and decides whether the popup is shown.
@@ -48,6 +61,30 @@
         this.dialog = dialog;
         this.showProgress = showProgress;
         this.activity = activity;
+    }
+
+    /**
+     * Works out one dimension of the exiting popup in pixels.
+     *
+     * @param baseDp
+     *            the dimension in dp at the normal text size
+     * @param fontScale
+     *            the system text scale, 1.0 being normal
+     * @param density
+     *            the screen density
+     * @param screenPixels
+     *            the extent of the screen in the same direction
+     * @return the base size enlarged by the text scale and kept within the margins, but never less
+     *         than the base size itself
+     */
+    static int popupSize( final float baseDp, final float fontScale, final float density,
+                    final int screenPixels )
+    {
+        final float base = density * baseDp;
+        final float largest = screenPixels - 2.0F * density * POPUP_MARGIN_DP;
+
+        // The outer max also covers text scales below 1.0 and very small screens.
+        return ( int ) Math.max( base, Math.min( base * fontScale, largest ) );
     }
 
     @Override
@@ -81,11 +118,19 @@
                 final DisplayMetrics metrics = new DisplayMetrics();
                 activity.getWindowManager().getDefaultDisplay().getMetrics( metrics );
 
-                // The size is given in dp and scaled by screen density; at a density of 2.0 the
-                // popup is 340 by 150 pixels.
-                final PopupWindow popup = new PopupWindow( popupView,
-                                ( int ) ( metrics.density * 170.0F ),
-                                ( int ) ( metrics.density * 75.0F ), true );
+                // The text scale is read from the configuration, because the metrics of the
+                // display do not reliably include it.
+                final Configuration configuration = activity.getResources().getConfiguration();
+                final float fontScale = configuration.fontScale;
+
+                // The size is given in dp and scaled by screen density and text size; at a density
+                // of 2.0 and the normal text size the popup is 340 by 150 pixels.
+                final int popupWidth = popupSize( POPUP_WIDTH_DP, fontScale, metrics.density,
+                                metrics.widthPixels );
+                final int popupHeight = popupSize( POPUP_HEIGHT_DP, fontScale, metrics.density,
+                                metrics.heightPixels );
+                final PopupWindow popup = new PopupWindow( popupView, popupWidth, popupHeight,
+                                true );
                 // A background drawable is set so that setOutsideTouchable has an effect.
                 popup.setBackgroundDrawable( new BitmapDrawable() );
                 popup.setOutsideTouchable( true );
